Typing in the search field while the personal tab is open switches to the general tab, which is where the query runs. When the user then empties the field, they are left on the general tab and have to find their own way back. Even emptying leftover text while reading the personal tab pulls them away from it.

Emptying the field should bring the user back to the tab the search was started from, also after the screen has been recreated. A tab the user has picked by hand during the search must be respected. Searching itself should work as it does now.

Today `onQueryTextChange` treats every change of the text alike. It sets `viewPager.currentItem` to `TAB_GENERAL` and then passes the text to the fragment that `findGeneralTab()` returns. That is right while there is something to search for, because only the general tab takes the query. An empty text is a change too, though, and it means that the search is over. The listener makes no such distinction and keeps no record of where the user was.

Take a user on the personal tab, which is position 1, who types "in" and then clears the field. Under the present lines the "i" selects position 0, "in" selects position 0 again, and so does the empty text, so the user ends up on the general tab. With the new code the "i" stores 1 in `searchReturnTab` and selects position 0. The text "in" finds position 0 already current and leaves the stored value alone. The empty text selects position 1 and resets the stored value to `NO_TAB`. In all three steps the general tab still receives the text, including the empty one, so it can probably drop its filter as before.

The second case is a user who searches for "in" and then taps the personal tab with the text still in the field. Clearing it there today selects position 0, although nothing is being searched any more. In the new `applySearch` the empty branch only switches tabs if a return tab is stored, and in this case none is, so the user stays on position 1.

That second case depends on forgetting the stored tab once the user chooses for themselves. I use an `OnPageChangeCallback` for this. It also fires for switches made from code, so it cannot simply reset the value on every selection, or the jump to the general tab would erase what was stored just before it. The search only ever moves to `TAB_GENERAL` while the text is not empty. A selection of any other position is therefore either the user's own choice or the return itself, and in both cases the stored value has done its work. So the callback resets it only when `position` is not `TAB_GENERAL`.

A simpler rule would be to always go to the personal tab when the field is emptied, but that would be wrong for a search started on the general tab, where the user should stay put. Another option is to hide the search field on the personal tab. That would take away the ability to start a search from there, which works today and is worth keeping. Remembering the starting tab changes only what happens when the field becomes empty.

The value has to survive a configuration change, since someone may rotate the device in the middle of a search and clear the field afterwards. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, for example when it returns from the back stack, and reading an old bundle at that point could overwrite a newer value in the field. `onCreate` runs once per instance, so this cannot happen there.

The search field probably restores its own text after recreation and reports it through the listener. If the general tab is current at that moment, a non-empty text does not touch the stored tab, so the return still works later. If the restored text is empty and no tab is stored, the new code switches nothing.

There is one cost to accept. Someone who deletes the whole query in order to type another one sees the pager go back to the personal tab and then forward again with the next character. Waiting for a delay or for the field to lose focus would avoid this, but it would make the return harder to predict, and the second search still remembers the right tab. A text of only spaces still counts as a query, because the check is for a null or empty string, and today such text is passed on as it is.

Callers create the fragment through `newInstance` with their own arguments, and nothing changes for them. Tests should cover a search started on each tab and then cleared, a change to the personal tab by hand before clearing, and a recreation in the middle of a search that began on the personal tab. Each should check the current position and also that the general tab received the empty text.

@@ -17,13 +17,20 @@
 /**
  * The signed-in user's documents in two tabs: the general documents (GeneralDocumentFragment) and
  * the personal ones (PersonalDocumentFragment). Both tabs get this fragment's arguments. The
- * toolbar shows "extra_label" and holds a search field whose text goes to the general tab.
+ * toolbar shows "extra_label" and holds a search field whose text goes to the general tab; emptying
+ * the field leads back to the tab the search was started from.
  */
 class GlobalDocumentFragment : Fragment() {
 
     companion object {
         /** Position of the general tab; the personal tab follows it. */
         private const val TAB_GENERAL = 0
+
+        /** Value of [searchReturnTab] when emptying the search field switches no tab. */
+        private const val NO_TAB = -1
+
+        /** Key of [searchReturnTab] in the saved instance state. */
+        private const val STATE_SEARCH_RETURN_TAB = "state_search_return_tab"
 
         @JvmStatic
         fun newInstance(args: Bundle?): GlobalDocumentFragment {
@@ -37,6 +44,19 @@
     private lateinit var searchView: SearchView
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    /** The tab to go back to once the search field is emptied, or [NO_TAB]. */
+    private var searchReturnTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchReturnTab = savedInstanceState?.getInt(STATE_SEARCH_RETURN_TAB, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_RETURN_TAB, searchReturnTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_global_document, container, false)
@@ -61,14 +81,19 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(if (position == TAB_GENERAL) R.string.general_content_document else R.string.personal_content_document)
         }.attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A search only ever switches to the general tab, so any other tab is where the
+                // user wants to be: there is nothing left to go back to.
+                if (position != TAB_GENERAL) searchReturnTab = NO_TAB
+            }
+        })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Searching shows the general tab, which runs the query.
-                viewPager.currentItem = TAB_GENERAL
-                findGeneralTab()?.onSearchTextChanged(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -80,4 +105,21 @@
      */
     private fun findGeneralTab(): GeneralDocumentFragment? =
         childFragmentManager.findFragmentByTag("f$TAB_GENERAL") as? GeneralDocumentFragment
+
+    /**
+     * Shows the general tab, which runs the query, while there is text to search for. An empty text
+     * ends the search and goes back to the tab it was started from, if that was another one.
+     */
+    private fun applySearch(text: String?) {
+        if (text.isNullOrEmpty()) {
+            if (searchReturnTab != NO_TAB) {
+                viewPager.currentItem = searchReturnTab
+                searchReturnTab = NO_TAB
+            }
+        } else if (viewPager.currentItem != TAB_GENERAL) {
+            searchReturnTab = viewPager.currentItem
+            viewPager.currentItem = TAB_GENERAL
+        }
+        findGeneralTab()?.onSearchTextChanged(text)
+    }
 }
